In the goods chooser, a user who has reached the end of the list can keep pulling up, and every pull still asks the server for a further page that cannot hold anything. The requested page number climbs each time, and the user waits on the network only to learn there is nothing more.

Once the end of the current goods type has been reached, a pull-up should say so at once, with the existing "没有数据了" message and no request. Reloading the list or switching between sale and lease goods must make further pages available again where they exist.

The pull-up handler is unconditional today: it raises pagenum and calls getGoodsList, whatever the previous page contained. Nothing in the response handling records that the list has ended. A page whose item list is present is stored or appended, and a response with a null in the chain either shows the empty view or raises the "没有数据了" toast. Neither outcome influences the next gesture, so the end is rediscovered over the network on each pull.

Take a type with 23 goods and a pasgsize of 10. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines the next pull-up sets pagenum to 4 and sends a request, the one after that asks for page 5, and so on. With my change, page 3 is compared with the page size as it arrives, 3 is less than 10, and the end is noted. The next pull-up closes the footer, shows the toast and leaves pagenum at 3.

A short page alone is not enough of a signal. With exactly 20 goods, page 2 is full, so one more request is unavoidable. If page 3 comes back as an empty list, its size of 0 counts as short. If it comes back with a null in the chain, it lands in the toast branch, so I set the flag there too. From then on pull-ups are answered locally. In the branch that shows the empty view I leave things alone, since no goods are loaded for a pull-up to extend.

I considered deriving the answer from goodsList.size() and pagenum instead of keeping a field. That breaks down because pagenum is raised before the response arrives and goes back to 1 on a tab change while the old total is gone, so the two do not always describe the same moment. Switching the load-more gesture off in the pull layout is another route, but then the user pulls and nothing explains why. A boolean beside goodsType is easier to follow and keeps the familiar message.

The flag has to track the list being shown. Every response with goods assigns it in both directions, so a reload of page 1 that returns a full page reopens paging without special handling. I deliberately leave it untouched when a reload merely starts: if that reload fails, the old list should still be on screen and what was known about its end still holds. A tab change is different, because getData clears the list straight away. There I reset the flag, otherwise a pull-up before the lease goods arrive could claim there is no more data on the strength of the sale goods.

In the handler the check must come before pagenum is raised. The existing comment says onError rolls the increment back when a page fails, and a gesture that sends nothing never gets that chance, so the number must not move. The frame still needs refreshComplete, just as the response path calls it, or the footer would probably stay in its loading state. In the response handler I take the page's items into a local, because the size check, the replacement and the append all need the same list and the getter chain is long.

One assumption needs checking: that the server fills every page except the last. If it caps pages below pasgsize, or filters goods out after paging, a short page would end the list too early. The code already asks for a fixed size, so I think the assumption is reasonable. GoodsAddActivity and LeaseGoodsAddActivity both start this screen for a result, and neither needs to change, because no extra or method signature is touched.

A test should pin down four cases: a 3-item page followed by a pull-up sends no request, shows the toast and keeps pagenum; a full page followed by a pull-up requests the next one; a null page after 20 goods stops further requests; and a tab change after the end was reached allows paging again. It is also worth checking that a full page 1 after a reload clears the flag. The class comment says a pull-up requests the next page, so I correct that as well.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of goods to pick from, titled for either choosing related
  * goods or importing goods info. The option bar switches between sale goods (tab 0) and lease
  * goods (tab 1): getData resets to page 1 and refetches. A pull-down reloads page 1, and a pull-up
- * requests the next page. Every fetch goes through getGoodsList, which shares pagenum, goodsList
+ * requests the next page until the end of the list is known; from then on it only shows the "no
+ * more data" toast. Every fetch goes through getGoodsList, which shares pagenum, goodsList
  * and adapter with these handlers. Page 1 replaces the list and rebuilds the adapter, while later
  * pages append. initData creates the list and adapter that getData and the response callbacks rely
  * on.
@@ -81,6 +82,11 @@
      * "LEASE_POSTPAID".
      */
     private int goodsType = 0;//商品类型：0：售卖类商品，1：租赁类商品
+    /**
+     * True once the shown list is known to be complete: its latest page held fewer than pasgsize
+     * items, or a fetch brought no data while goods were loaded. A pull-up then sends no request.
+     */
+    private boolean allGoodsLoaded = false;
 
     @Override
     protected void initUI() {
@@ -155,6 +161,8 @@
         goodsType = tab;
         pagenum = 1;
         goodsList.clear();
+        // The end reached in the previous type says nothing about the one chosen now.
+        allGoodsLoaded = false;
         // The fetch runs only once initData has built the adapter; before that, a tab change only
         // records the type and clears the list.
         if (adapter != null) {
@@ -193,6 +201,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // The end is already known, so the gesture is answered without a request and
+                // pagenum stays as it is.
+                if (allGoodsLoaded) {
+                    frame.refreshComplete();
+                    ToastUtils.showToastOnly("没有数据了");
+                    return;
+                }
                 // Incremented before the request; onError rolls it back if the page fails.
                 pagenum++;
                 getGoodsList(frame, goodsType);
@@ -234,15 +249,19 @@
                 // A null anywhere in the response chain is treated as no data.
                 if (goodsListBean != null && goodsListBean.getGet_items_response() != null && goodsListBean.getGet_items_response().getItems() != null && goodsListBean.getGet_items_response().getItems().getItem() != null) {
                     loadingFv.setContainerShown(true, 1000);
+                    List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> pageItems = goodsListBean.getGet_items_response().getItems().getItem();
+                    // A page that is not full is the last one; a full page means there may be
+                    // more, so a reload can also reopen paging.
+                    allGoodsLoaded = pageItems.size() < pasgsize;
                     // Page 1 replaces the list; for example, a refresh after 30 items are loaded
                     // leaves only the 10 new ones.
                     if (pagenum == 1) {
-                        goodsList = goodsListBean.getGet_items_response().getItems().getItem();
+                        goodsList = pageItems;
                         initAdapter();
                     } else {
                         // Later pages are appended to the list the adapter already holds, so a
                         // notify is enough.
-                        for (GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean orderBean : goodsListBean.getGet_items_response().getItems().getItem()) {
+                        for (GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean orderBean : pageItems) {
                             goodsList.add(orderBean);
                         }
                         adapter.notifyDataSetChanged();
@@ -253,6 +272,8 @@
                     if (goodsList.size() == 0) {
                         loadingFv.setNoShown(true);
                     } else {
+                        // Covers a list that ends exactly on a full page.
+                        allGoodsLoaded = true;
                         ToastUtils.showToastOnly("没有数据了");
                     }
                 }
